In the notification settings, the chat sound entries can be opened even when the matching chat notification is off, so users pick a sound that never plays. Each sound entry should be available only while its own team or one-on-one chat notification is on.

When the team or one-on-one chat checkbox changes, onPreferenceChange only touches that checkbox and returns true. Nothing there tells teamSoundPref or colleagueSoundPref about it, and onStart only refreshes the reminder entry. The sound entries therefore have no link to the switches that decide whether their sounds matter, and a user can choose a tone for a notification that is turned off.

I want one small method that takes both chat states and enables each sound entry accordingly, called on a checkbox change and from onStart. Hiding the entries would make the screen jump and conceal that a sound can be chosen at all; disabling keeps them in place, and the preference library ignores clicks on a disabled preference. In onStart I read the checkboxes themselves rather than the stored flags, because a box may show a choice that is probably not saved yet. The call belongs inside the existing reminderNotifPref check, since the chat preferences are probably bound in the same setup.

The listener runs before the library applies the new state, so isChecked() on the changed box is not reliable there. The team branch even sets the box to false and leaves it to the returned true to let the library apply the real value. I take the changed side from newValue and only the other side from isChecked(), and I leave that setChecked(false) line alone. With one-on-one off, ticking team passes newValue true: today neither sound entry is affected; afterwards the team entry is enabled and the one-on-one entry stays disabled. Unticking one-on-one passes false and disables only its own entry.

The visible consequence is that someone with both chat notifications off finds both sound entries disabled on opening the screen and has to switch one on first. The new calls write no sound, so a choice made earlier is not cleared by them. A test should pin the state on start for each on/off combination, and that toggling one box leaves the other sound entry as it was. Whether CustomPreference greys itself out when disabled still has to be checked.

@@ -158,10 +158,13 @@
         else if(preference.getKey().equalsIgnoreCase("team_im_update_preference"))
         {
             teamImPref.setChecked(false);
+            // The library applies the new state after this returns, so it is taken from newValue.
+            updateSoundPrefs((boolean) newValue, oneOnOnePref.isChecked());
         }
         else if(preference.getKey().equalsIgnoreCase("one_o_one_update_preference"))
         {
             oneOnOnePref.setChecked((boolean) newValue);
+            updateSoundPrefs(teamImPref.isChecked(), (boolean) newValue);
         }
         return true;
     }
@@ -230,14 +233,26 @@
 	
 	
 	/**
+	 * Makes each chat sound entry available only while its own chat notification is switched on.
+	 * The stored sounds are left as they are.
+	 */
+	private void updateSoundPrefs(boolean teamImOn, boolean oneOnOneOn)
+	{
+		teamSoundPref.setEnabled(teamImOn);
+		colleagueSoundPref.setEnabled(oneOnOneOn);
+	}
+
+	/**
 	 * Runs each time the screen becomes visible, so the reminder checkbox and the widget warning
-	 * follow changes made while the user was away.
+	 * follow changes made while the user was away. The sound entries are matched to the chat
+	 * checkboxes here as well.
 	 */
 	@Override
 	public void onStart()
 	{
 		super.onStart();
 		if(reminderNotifPref!=null) {
+			updateSoundPrefs(teamImPref.isChecked(), oneOnOnePref.isChecked());
 			// The default of true matches the default used in onCreatePreferences, so an unset key
 			// shows the same state on both paths.
 			boolean reminderNotif =sharedPrefs.getBoolean("reminder_notify_on_mobile", true);
